A screen that opens the Matter device wizard through startMatter never gets a result back, and a fragment cannot launch the wizard itself to receive one. Let callers obtain the ready-made Matter launch request and start it their own way, while startMatter keeps working unchanged.

Today startMatter does two jobs in one method: it fills an Intent with the location, group type, device type, gateway id and the MATTER_DEVICE flag, then immediately passes it to activity.startActivity. The Intent never leaves the method, so the caller cannot choose how it is launched. DeviceEditFragment calls startMatter with requireActivity(), so that fragment gets no result when the wizard ends. The existing comment points to startMatterForResult as the variant that does return one, but going by that comment it reports to whoever launches it with a request code, which is probably an activity and not a fragment.

I want to split building from starting. A public createMatterIntent takes the same values and returns the finished Intent, and startMatter becomes a thin call to it followed by startActivity. A fragment can then pass the Intent to its own startActivityForResult or to a registered result launcher. I prefer this to another starter that accepts a Fragment, because that would tie the wizard to one launching style and still leave result launchers out. Making the extra keys public is worse: every caller would have to know which extras the wizard expects and remember the Matter flag.

The new method takes a Context, since the Intent constructor needs no more than that, and a fragment has one to hand. A caller that starts the Intent from a non-activity context still has to add the new-task flag itself; I leave that out because it would alter how the wizard sits in the task for ordinary callers.

For example, startMatter with location id "loc1" and gateway id "gw1" currently starts an Intent carrying both values and MATTER_DEVICE set to true, and it starts an identical one afterwards. createMatterIntent with the same arguments returns that Intent and starts nothing. A test should pin down both: the returned Intent targets DeviceCommonWizardActivity with the Matter flag true and no activity started, and startMatter still launches an Intent with the same extras. The class comment also gains a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * them. The adapter and presenter are created lazily, and the presenter is built with whatever
  * adapter exists at that moment, so getAdapterInstance must run before getPresenterInstance. The
  * activity also shows and hides the progress view and lets pages attach an action to the toolbar's
- * right icon.
+ * right icon. createMatterIntent returns the Matter intent without starting it, for callers that
+ * launch the wizard themselves.
  */
 package com.garleno.cloud.wizard.device.common;
 
@@ -108,14 +109,24 @@
      */
     public static void startMatter(Activity activity, String locationId, String locationName,
                                    DeviceGroupType deviceGroupType, DeviceTypeInternalIds deviceTypeId, String gatewayId) {
-        Intent intent = new Intent(activity, DeviceCommonWizardActivity.class);
+        activity.startActivity(createMatterIntent(activity, locationId, locationName,
+                deviceGroupType, deviceTypeId, gatewayId));
+    }
+
+    /**
+     * Builds the Matter wizard intent without starting it, so that a fragment or a result launcher
+     * can start it and receive the result itself.
+     */
+    public static Intent createMatterIntent(Context context, String locationId, String locationName,
+                                            DeviceGroupType deviceGroupType, DeviceTypeInternalIds deviceTypeId, String gatewayId) {
+        Intent intent = new Intent(context, DeviceCommonWizardActivity.class);
         intent.putExtra(LOCATION_ID_EXTRA, locationId);
         intent.putExtra(LOCATION_NAME_EXTRA, locationName);
         intent.putExtra(DEVICE_GROUP_TYPE_EXTRA, deviceGroupType);
         intent.putExtra(DEVICE_TYPE_ID_EXTRA, deviceTypeId);
         intent.putExtra(DEVICE_GATEWAY_ID_EXTRA, gatewayId);
         intent.putExtra(MATTER_DEVICE, true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
